When a row is written with the settings that enclose fields only as needed, a null item and an empty string produce the same output. For example, the items a, null, "" and b all come out as a,,,b, so a reader cannot tell a missing value from a value that is present but empty. The only way to keep them apart today is ALWAYS_EXCEPT_NULL, which encloses every field. Callers should be able to ask for just the empty strings to be enclosed, as "", while null items stay bare and everything else is still enclosed only when its content needs it.

Today the non-explicit branch of both `escapeCSVField` bodies decides whether to enclose a field by scanning it. The flag `fieldNeedsQuoteBecauseStringNeedQuote` starts as false. It becomes true only when the scan meets the delimiter, the separator or a newline. An empty `CharSequence` has nothing to scan, so the flag stays false, `scratch` stays empty and nothing at all reaches `target`. The comment above the rest-copy loop says so: an empty field writes nothing.

In `output`, a null item under any setting other than ALWAYS writes nothing either. The comment in the loop states the consequence: a,,b, "where null and an empty string look alike". So the gap is real and is in the lines themselves.

ALWAYS_EXCEPT_NULL is the existing way to tell the two apart. Under it an empty string is enclosed because `explicitDelim` is true, and null stays bare. But it encloses every field, which changes the look of every line. A caller who wants compact, as-needed output cannot keep empty and missing values apart.

I want a narrow option for this: enclose a field in delimiters when, and only when, it is empty. I considered adding a new `WriteDelimiter` value to the settings. That enum lives in another class, and the settings may be stored or shared, so I leave it alone. I also considered changing the default so empty strings are always enclosed. That would alter output callers get today. An opt-in boolean, carried through new overloads, keeps every current call unchanged.

In the escaping routine the change is a single decision. The flag can be initialised to `delimitEmpty && writeLen == 0` instead of false. When that is true the field is empty, so the `fieldscan` loop and the rest-copy loop both run zero times. The two `if ( fieldNeedsQuoteBecauseStringNeedQuote )` appends then write an opening and a closing delimiter around an empty `scratch`. The flag can only start as true when there are no characters, so the early `++idx; break fieldscan;` logic is never entered with a pre-set flag. Nothing about non-empty fields changes.

The explicit branch needs nothing. It already writes two delimiters for an empty field, and `delimitEmpty` is simply redundant there. I do this in both the `StringBuilder` and the `Appendable` bodies, because they duplicate the same logic and must stay in step.

For compatibility, the existing five-argument `escapeCSVField` signatures stay. Each becomes a one-line delegation to a new six-argument form, passing false. The null checks on `target` and `untransformed` move with the body into the six-argument form. The exception messages and their order are the same. The settings-based overloads keep calling the five-argument form, so their behaviour is exactly what it was.

The `output` methods get the same treatment. The four-argument `StringBuilder` and `Appendable` versions delegate to new five-argument versions with `delimitEmpty` false, and the loops pass the flag down into `escapeCSVField`. The null-item branch is untouched: a null still writes two delimiters only under ALWAYS. I also add a string-returning form with the flag, next to the existing `output(Iterable, settings, String)`, so callers who want a `String` do not have to build one themselves.

Overload resolution needs a check. In the `StringBuilder` version of `output`, the call `escapeCSVField(destination, ii, separator, delimiter, explicitDelim, delimitEmpty)` matches both six-argument forms. The `StringBuilder` one is more specific, the same way the five-argument call resolves today. In the new string-returning method, `output(sb, item, settings, endOfLine, delimitEmpty)` likewise picks the `StringBuilder` form. The new four-argument string form takes a trailing boolean. Existing four-argument calls that pass a writer and a `String` line ending, such as `output(writer, withNull, settings, ";")`, cannot match it and resolve as before.

Here is a concrete case with separator ',' and delimiter '"' and a setting that encloses only as needed. The items a, null, "" and b currently give a,,,b. With the flag set they give a,,"",b: null is still written as nothing and the empty string becomes two delimiters. A single call `escapeCSVField(sb, "", ',', '"', false, true)` appends two double quotes to `sb`. The same call with false, or the old five-argument call, appends nothing, as before. A field such as a"b still gives "a""b" either way.

Under ALWAYS_EXCEPT_NULL the flag changes nothing, because empty strings are already enclosed and nulls are bare. Under ALWAYS both null and an empty string come out as "", and the flag cannot separate them, since ALWAYS writes the delimiters for null on purpose. The doc comments need only say what the flag does, not promise anything for ALWAYS.

Comments have to stay true. The rest-copy comment that says an empty field writes nothing now needs "unless empty fields are to be enclosed". The loop comment in the `StringBuilder` `output` that says null and an empty string look alike now needs the qualification that this holds only without the flag. Each new overload gets a short javadoc that points back at the method it extends.

Whether the reader side turns "" back into an empty string is probably already so in `QuoteDelimitedParser`, since it undoubles delimiters inside enclosed fields. That still has to be checked before claiming a full round trip. What it does with a bare empty field, null or empty, is its own business and not something this option changes.

Tests should pin down several things. With the flag set, an empty string under an as-needed setting becomes two delimiters, while a null in the same row stays empty. Non-empty fields, including ones with separators or doubled delimiters, are unchanged by the flag. The `Appendable` and `StringBuilder` paths produce identical text. And all existing calls still give a,,b and "a",,"b" for the row with a null in it.

@@ -38,6 +38,23 @@
      */
     public static void escapeCSVField(StringBuilder target, CharSequence untransformed, char separator, char delimiter, boolean explicitDelim)
     {
+        escapeCSVField(target, untransformed, separator, delimiter, explicitDelim, false);
+    }
+
+    /**
+     * Append one field to <code>target</code>, escaped for a
+     * character-separated-values line, optionally enclosing an empty field
+     * so that it can be told apart from a missing one.
+     *
+     * @param target        where to append the field
+     * @param untransformed field contents
+     * @param separator     character separating fields
+     * @param delimiter     character enclosing fields
+     * @param explicitDelim whether to always enclose the field in delimiters
+     * @param delimitEmpty  whether to enclose the field in delimiters when it is empty
+     */
+    public static void escapeCSVField(StringBuilder target, CharSequence untransformed, char separator, char delimiter, boolean explicitDelim, boolean delimitEmpty)
+    {
         // Both checks run before anything is appended, so a null argument leaves target unchanged.
         Objects.requireNonNull(target, "item to append to");
         Objects.requireNonNull(untransformed, "string to escape");
@@ -59,7 +76,9 @@
             target.append(delimiter);
         } else {
             // first, find out whether the field must be enclosed in delimiters
-            boolean fieldNeedsQuoteBecauseStringNeedQuote = false;
+            // An empty field has nothing to scan, so whether it is enclosed is decided here; the
+            // loops below then do nothing and only the two delimiters are written.
+            boolean fieldNeedsQuoteBecauseStringNeedQuote = delimitEmpty && writeLen == 0;
             char currChar;
             // The field is built here first because whether an opening delimiter is needed is only
             // known after scanning; target gets nothing until then.
@@ -95,7 +114,8 @@
             }
 
             // Example with separator ',' and delimiter '"': a"b gives "a""b", a,b gives "a,b", and
-            // abc stays abc. Spaces never force enclosing, and an empty field writes nothing.
+            // abc stays abc. Spaces never force enclosing, and an empty field writes nothing unless
+            // delimitEmpty is set, in which case it becomes "".
             if ( fieldNeedsQuoteBecauseStringNeedQuote ) {
                 /* copy the rest of the field, doubling delimiters */
                 for (; idx < writeLen; ++idx) {
@@ -168,6 +188,18 @@
       * @see #escapeCSVField(StringBuilder, CharSequence, CharacterSeparatedValuesSettings)
       */
     public static void escapeCSVField(Appendable target, CharSequence untransformed, char separator, char delimiter, boolean explicitDelim)
+        throws IOException
+    {
+        escapeCSVField(target, untransformed, separator, delimiter, explicitDelim, false);
+    }
+
+    /**
+      * Same as {@link #escapeCSVField(StringBuilder, CharSequence, char, char, boolean, boolean)},
+      * but appends to any {@link Appendable}.
+      *
+      * @param delimitEmpty whether to enclose the field in delimiters when it is empty
+      */
+    public static void escapeCSVField(Appendable target, CharSequence untransformed, char separator, char delimiter, boolean explicitDelim, boolean delimitEmpty)
         throws IOException
     {
         // Same rules as the StringBuilder version. An IOException from target propagates and
@@ -190,7 +222,8 @@
             target.append(delimiter);
         } else {
             // first, find out whether the field must be enclosed in delimiters
-            boolean fieldNeedsQuoteBecauseStringNeedQuote = false;
+            // As in the StringBuilder version, an empty field is enclosed only when asked for.
+            boolean fieldNeedsQuoteBecauseStringNeedQuote = delimitEmpty && writeLen == 0;
             char currChar;
             // The escaped field is still built in a StringBuilder, so target sees at most three
             // appends for it.
@@ -264,6 +297,18 @@
      * @see #output(Iterable, CharacterSeparatedValuesSettings, String)
      */
     public static void output(StringBuilder destination, Iterable<String> item, CharacterSeparatedValuesSettings settings, String endOfLine) {
+        output(destination, item, settings, endOfLine, false);
+    }
+
+    /**
+     * Same as {@link #output(StringBuilder, Iterable, CharacterSeparatedValuesSettings, String)},
+     * but when <code>delimitEmpty</code> is true an empty (non-null) item is
+     * written as two delimiters, so that it differs from a null item even
+     * when the settings enclose fields only as needed.
+     *
+     * @param delimitEmpty whether to enclose empty items in delimiters
+     */
+    public static void output(StringBuilder destination, Iterable<String> item, CharacterSeparatedValuesSettings settings, String endOfLine, boolean delimitEmpty) {
         Objects.requireNonNull(destination, "destination");
         Objects.requireNonNull(item, "fields");
         Objects.requireNonNull(settings, "settings");
@@ -291,13 +336,14 @@
             }
             // A null item is an empty field, written as two delimiters only under ALWAYS. With ','
             // and '"', the items a, null, b give "a","","b" under ALWAYS, "a",,"b" under
-            // ALWAYS_EXCEPT_NULL, and a,,b otherwise, where null and an empty string look alike.
+            // ALWAYS_EXCEPT_NULL, and a,,b otherwise. There null and an empty string look alike
+            // unless delimitEmpty is set, which writes the empty string as "" and leaves null empty.
             if ( ii == null) {
                 if (always) {
                     destination.append(delimiter).append(delimiter);
                 }
             } else {
-                escapeCSVField(destination, ii, separator, delimiter, explicitDelim);
+                escapeCSVField(destination, ii, separator, delimiter, explicitDelim, delimitEmpty);
             }
         }
         // A null endOfLine leaves the line without a terminator.
@@ -327,6 +373,19 @@
     public static void output(Appendable destination, Iterable<String> item, CharacterSeparatedValuesSettings settings, String endOfLine)
        throws IOException
    {
+        output(destination, item, settings, endOfLine, false);
+    }
+
+    /**
+     * Same as {@link #output(Appendable, Iterable, CharacterSeparatedValuesSettings, String)},
+     * but when <code>delimitEmpty</code> is true an empty (non-null) item is
+     * written as two delimiters, so that it differs from a null item.
+     *
+     * @param delimitEmpty whether to enclose empty items in delimiters
+     */
+    public static void output(Appendable destination, Iterable<String> item, CharacterSeparatedValuesSettings settings, String endOfLine, boolean delimitEmpty)
+        throws IOException
+    {
         // Same rules as the StringBuilder version; an IOException stops the line part way, with
         // earlier fields already written.
         Objects.requireNonNull(destination, "destination");
@@ -355,7 +414,7 @@
                     destination.append(delimiter).append(delimiter);
                 }
             } else {
-                escapeCSVField(destination, ii, separator, delimiter, explicitDelim);
+                escapeCSVField(destination, ii, separator, delimiter, explicitDelim, delimitEmpty);
             }
         }
         if (endOfLine != null) {
@@ -389,6 +448,19 @@
         return sb.toString();
     }
 
+    /**
+     * Same as {@link #output(Iterable, CharacterSeparatedValuesSettings, String)},
+     * with empty items enclosed in delimiters when <code>delimitEmpty</code> is true.
+     *
+     * @see #output(StringBuilder, Iterable, CharacterSeparatedValuesSettings, String, boolean)
+     */
+    public static String output(Iterable<String> item, CharacterSeparatedValuesSettings settings, String endOfLine, boolean delimitEmpty)
+    {
+        StringBuilder sb = new StringBuilder();
+        output(sb, item, settings, endOfLine, delimitEmpty);
+        return sb.toString();
+    }
+
     public static String output(Iterable<String> item, CharacterSeparatedValuesSettings settings)
     {
         StringBuilder sb = new StringBuilder();
